The failure handling in `ApiTraceEventListener` repeats itself. `callFailed`, `connectFailed`, `requestFailed` and `responseFailed` each spell out the same steps: stamp the time, set the "failed" code, and record the failure. Inside `recordFailure`, the running and queued call counts are read by two near-identical try/catch blocks. A change to either routine has to be made in several places, and a missed one would skew the reported data without any error. Each routine should exist once. Every reported key, code, count, fallback value and error event must stay as it is today, including when each time is measured.

The four failure callbacks share one routine. Each stamps the clock into `timestamps` under its own key, writes a number under "failed", and calls `recordFailure` with its own name, the call and the exception. Only the key, the number and the name differ. The numbers are 0 for call, 1 for connect, 2 for request and 3 for response, and the comment that explains them sits in `callFailed` alone. Someone reading `requestFailed` sees a bare 2 with nothing beside it to say what it means.

The second repetition is in the `responseFailed` branch of `recordFailure`. Two mutable variables start at -1, and then two try/catch blocks each look up the dispatcher through `HttpClientManager` and assign one of them. The blocks differ in the count they read and in the event name they log on an exception. Everything else, including the "app_buginfo" category and the use of `e.message.toString()`, is written out twice.

Nothing is wrong in the output today, so this is purely a matter of upkeep. The risk is that the copies drift apart. If the shared "failed" key were ever renamed, four places would need the same edit, and a missed one would compile cleanly and simply report under the old key. I want each routine written once, with the differing parts passed in as arguments.

For the callbacks I add `markFailed`, which takes the timestamp key, the code, the event name, the call and the exception. It reads the clock once, stores the stamp, stores the code, and calls `recordFailure`, in the order the callbacks use now. That order matters because `timestamps` is a `LinkedHashMap`, so the first write of each key fixes its position. The explanation of the codes moves onto this function, where it covers all four callers.

I considered folding the stamping into `recordFailure` itself, since every callback calls it anyway. That would give one function two jobs: bookkeeping that must always happen, and classification of the exception. A separate function in front keeps `recordFailure` at its present signature, and makes it plain that the stamp and the code are written whatever the exception looks like.

The elapsed-time details need care, because the callbacks do not measure them the same way. `connectFailed` computes `connect_f` from the same clock value that it stamps, while `requestFailed` and `responseFailed` read the clock again after `recordFailure` returns. That second reading includes whatever time the recording takes, and `recordFailure` can run a network diagnosis. Computing all three details inside the shared function would look tidier, but it would change the reported `request_f` and `response_f`. So `markFailed` returns its stamp, `connectFailed` uses that value, and the other two keep their later reading.

As an example, suppose a call starts at 5000 and its connection attempt fails at 5300. At present `connectFailed` stores 5300 under `connectFailedKey`, stores 1 under "failed", and sets `connect_f` to "300". With the shared function, `time` is the returned 5300, so all three values are the same. For a request failure with the connection acquired at 5100, the stamp taken at 5400 and recording finished at 5420, `request_f` is "320" both before and after. Had I reused the returned stamp there, it would have become "300".

For the counts I add `readCallCount`, which takes the error event name and a function from `Dispatcher` to `Int`. The client lookup has to stay inside the try, because today an exception from the lookup is caught just like one from the count itself. Passing the dispatcher in as a ready value would move the lookup outside that protection. Each count also keeps its own call, so a failure in one does not affect the other. If the running count is 3 and the queued read throws, the present code sends "3" and "-1" and logs `report_okhttp_call_err_queue`, and the new code does the same. The two variables can then become `val`, since -1 is now the function's result on failure and no longer a starting value. Naming the parameter type requires an import of `okhttp3.Dispatcher`, from a library the class already uses.

Nothing outside the class has to change. `ConfigManager` only sets `reportEnabled`, and `HttpClientManager` only passes `factory` to the client builder; neither is touched, and both new functions are private.

A test should pin down the parts that are easy to disturb: each failure callback writes its own stamp and its own code, a later failure overwrites the "failed" value of an earlier one, and `connect_f` equals the connect stamp minus the start stamp. For the counts, it should check that an exception on one read yields -1 for that count only, and that the event name logged belongs to that count. The static access to `HttpClientManager` and `AppLog` probably makes the count cases awkward to isolate without a mocking tool, so the callback cases are the natural place to start.

@@ -18,6 +18,7 @@
 import logging.Logger2
 import okhttp3.Call
 import okhttp3.Connection
+import okhttp3.Dispatcher
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.HttpUrl
@@ -211,20 +212,8 @@
                 // when the call itself was not canceled.
                 NetworkDiagnose.instance.checkNetwork(getRequestType(call), callMathod + "_" + ioe.javaClass.simpleName, call.request().url.encodedPath)
                 if(callMathod == "responseFailed"){
-                    // -1 stays in the event if reading the dispatcher throws, which is logged
-                    // separately.
-                    var runningCount = -1
-                    var queueCount = -1
-                    try {
-                        runningCount = HttpClientManager.getInstance(App.getContext()).apiClient.dispatcher.runningCallsCount()
-                    } catch (e:Exception) {
-                        AppLog.logValueEvent("app_buginfo","report_okhttp_call_err_running",e.message.toString())
-                    }
-                    try {
-                        queueCount = HttpClientManager.getInstance(App.getContext()).apiClient.dispatcher.queuedCallsCount()
-                    } catch (e:Exception) {
-                        AppLog.logValueEvent("app_buginfo","report_okhttp_call_err_queue",e.message.toString())
-                    }
+                    val runningCount = readCallCount("report_okhttp_call_err_running") { it.runningCallsCount() }
+                    val queueCount = readCallCount("report_okhttp_call_err_queue") { it.queuedCallsCount() }
                     AppLog.logEvent("monitor","response_fail_protocol",
                         hashMapOf("url" to call.request().url.toString(), "protocol" to protocol.toString(), "running_call" to runningCount.toString(), "queue_call" to queueCount.toString())
                     )
@@ -237,6 +226,32 @@
         }
     }
 
+    /**
+     * Reads one count from the API client's dispatcher. If the lookup or the read throws, the
+     * error is logged under `errorEvent` and -1 is returned.
+     */
+    private fun readCallCount(errorEvent: String, read: (Dispatcher) -> Int): Int {
+        return try {
+            read(HttpClientManager.getInstance(App.getContext()).apiClient.dispatcher)
+        } catch (e: Exception) {
+            AppLog.logValueEvent("app_buginfo", errorEvent, e.message.toString())
+            -1
+        }
+    }
+
+    /**
+     * Stamps a failing event, records the failure and returns the stamp. Failure codes are 0 for
+     * call, 1 for connect, 2 for request and 3 for response; all share one key, so the last
+     * failing event wins, and callFailed usually comes last.
+     */
+    private fun markFailed(key: String, code: Long, callMathod: String, call: Call, ioe: IOException): Long {
+        val time = System.currentTimeMillis()
+        timestamps[key] = time
+        timestamps["failed"] = code
+        recordFailure(callMathod, call, ioe)
+        return time
+    }
+
     private fun isCdnRequest(call: Call): Boolean {
         return call.request().url.host.contains("cdn", true)
     }
@@ -256,11 +271,7 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        timestamps[callFailedKey] = System.currentTimeMillis()
-        // Failure codes are 0 for call, 1 for connect, 2 for request and 3 for response; all share
-        // one key, so the last failing event wins, and callFailed usually comes last.
-        timestamps["failed"] = 0
-        recordFailure("callFailed", call, ioe)
+        markFailed(callFailedKey, 0, "callFailed", call, ioe)
         reportMetrics(call)
     }
 
@@ -276,10 +287,7 @@
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        val time = System.currentTimeMillis()
-        timestamps[connectFailedKey] = time
-        timestamps["failed"] = 1
-        recordFailure("connectFailed", call, ioe)
+        val time = markFailed(connectFailedKey, 1, "connectFailed", call, ioe)
         // Time from call start to this failure; a missing start stamp would make this the raw
         // clock value.
         details["connect_f"] = "${time - (timestamps[callStartKey] ?: 0)}"
@@ -342,9 +350,7 @@
 
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        timestamps[requestFailedKey] = System.currentTimeMillis()
-        timestamps["failed"] = 2
-        recordFailure("requestFailed", call, ioe)
+        markFailed(requestFailedKey, 2, "requestFailed", call, ioe)
         val time = System.currentTimeMillis()
         // Measured from connection acquisition rather than call start, unlike `connect_f`.
         details["request_f"] = "${time - (timestamps[connectionAcquiredKey] ?: 0)}"
@@ -375,9 +381,7 @@
 
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        timestamps[responseFailedKey] = System.currentTimeMillis()
-        timestamps["failed"] = 3
-        recordFailure("responseFailed", call, ioe)
+        markFailed(responseFailedKey, 3, "responseFailed", call, ioe)
         val time = System.currentTimeMillis()
         details["response_f"] = "${time - (timestamps[connectionAcquiredKey] ?: 0)}"
     }
